When a listener switches to another radio broadcast, the playing info of the one they were on is overwritten, so the player cannot offer a way back to it. Keep the broadcast that was current before the present one, where a broadcast means station plus date, and let callers read it and make it current again. A new programme within the same broadcast must not count as a switch. The first switch after an app restart should work too. The earlier broadcast need not survive a restart, and clearing the playing info should forget it. Existing calls must keep working as they do now.

`setPlayingInfo` looks up the bean under `key_playing_info` and, when there is one, assigns the new `radioDate`, `radioProgramModel` and `radioDetailId` straight onto it. The header comment adds that a new bean is then always written to `MMKVTenantOwner`. After a switch, both places therefore describe the new broadcast and nothing describes the old one. A caller cannot easily work around this by holding on to the bean it read earlier, because that may be the very object that is changed in place.

Take a cached bean with station "12" and date "2024-05-01", and a call with "15" and "2024-05-02". Today the cached bean ends up as "15" / "2024-05-02", and "12" is gone. With the new lines, `previousPlayingInfo` holds a separate bean with "12" / "2024-05-01" and its programme, while the cached bean still becomes "15" / "2024-05-02". `restorePreviousPlayingInfo` then makes "12" current, and because it goes through `setPlayingInfo`, "15" becomes the previous broadcast. Calling it twice returns the listener to where they started.

The copy has to be taken before the `if (null != bean)` branch and has to be a new `PlayingInfoBean`. Storing a reference to `bean` would look right for a moment and then show the new values as soon as the assignments run. The programme model itself is shared between the two beans, which is acceptable here because `setPlayingInfo` replaces that reference and does not modify the model.

I compare only `radioDetailId` and `radioDate`. If a call keeps "12" / "2024-05-01" and passes only a different `radioProgramModel`, the listener is still on the same broadcast, so the previous one must stay as it was. Otherwise, going back after two programmes would lead to the same station and date. Comparing the models would also depend on how `RadioProgramModel` defines equality, which I would rather not rely on.

After a restart the cache is probably empty while the stored copy still exists, so looking only at `bean` would miss the first switch. I fall back to `MMKVTenantOwner.playInfo` for the comparison. I read it directly and not through `playingInfo`, because that getter is meant to bring the stored copy back on a miss. Using it would mix a cache refill into a step that only needs to look. The cost is one extra read of the store when the cache is empty.

A bean whose `radioDetailId` is null names no station, so I do not remember it. Going from "12" to a null station and then to "15" leaves "12" as the previous broadcast, which is the useful answer. One consequence is that restoring from the null state leaves "12" both current and previous until the next switch. Another restore then just sets the same values again. When there is nothing to go back to, restoring returns null and writes nothing.

`clear` removes the cache entry but leaves the stored copy, and I keep it that way. It now also resets `previousPlayingInfo`, since that is in-memory state of the same kind. The next `setPlayingInfo` with a different broadcast may then remember the stored one, which agrees with `playingInfo` returning that copy after a clear. I do not persist the previous broadcast, as that would need a new stored entry for a convenience feature. The header comment says that `clear` removes only the cache entry, so it has to be reworded.

The signatures of `setPlayingInfo` and `clear` stay the same, and so does `pauseBySelf`, which the radio station screens set directly. Restoring does not touch that flag, because it changes the recorded info and does not start or pause playback. Tests should pin down the switch, a programme change within one broadcast, a first switch with only the stored copy present, a double restore, a restore with nothing remembered, and the reset in `clear`. The switch test should also check that a later `setPlayingInfo` does not alter a previous bean that was read earlier.

@@ -2,8 +2,11 @@
  * Keeps the current playing info under the key "key_playing_info" in the ConfigManager cache, with
  * a second copy stored in MMKVTenantOwner. setPlayingInfo changes the cached bean in place, or
  * caches a new bean if none exists, and then always writes a new bean to MMKVTenantOwner.
- * playingInfo reads the cache first and falls back to MMKVTenantOwner. clear removes only the
- * cache entry, so the next read of playingInfo brings the stored copy back.
+ * playingInfo reads the cache first and falls back to MMKVTenantOwner. previousPlayingInfo is a
+ * copy of the broadcast (station and date) that was current before the present one. It lives in
+ * memory only, and restorePreviousPlayingInfo makes it current again. clear removes the cache
+ * entry and the previous broadcast but not the stored copy, so the next read of playingInfo
+ * brings that copy back.
  */
 package com.welmenia.media.style.music
 
@@ -19,10 +22,26 @@
 
     var pauseBySelf = false
 
+    /**
+     * The broadcast that was current before the present one, or null if there was none since the
+     * app started or since the last clear. A change of programme within the same broadcast does
+     * not affect it.
+     */
+    var previousPlayingInfo: PlayingInfoBean? = null
+        private set
+
     fun setPlayingInfo(radioDetailId: String?, radioDate: String?,
                        radioProgramModel: RadioProgramModel? = null
     ) {
         val bean = ConfigManager.getInstance().obtainCacheResult("key_playing_info") as PlayingInfoBean?
+        // After a restart only the MMKVTenantOwner copy knows what was current.
+        val current = bean ?: MMKVTenantOwner.playInfo
+        if (current != null && current.radioDetailId != null
+                && (current.radioDetailId != radioDetailId || current.radioDate != radioDate)) {
+            // A new bean is needed here, because the cached one is changed in place below.
+            previousPlayingInfo = PlayingInfoBean(current.radioDetailId, current.radioDate,
+                    current.radioProgramModel)
+        }
         if (null != bean) {
             bean.radioDate = radioDate
             bean.radioProgramModel = radioProgramModel
@@ -51,8 +70,22 @@
             return bean
         }
 
+    /**
+     * Makes the previous broadcast current again. The broadcast that is left becomes the previous
+     * one, so a second call switches back. Playback itself is not touched.
+     *
+     * @return the playing info that is now current, or null if there is no previous broadcast, in
+     * which case nothing changes
+     */
+    fun restorePreviousPlayingInfo(): PlayingInfoBean? {
+        val previous = previousPlayingInfo ?: return null
+        setPlayingInfo(previous.radioDetailId, previous.radioDate, previous.radioProgramModel)
+        return playingInfo
+    }
+
     fun clear() {
         ConfigManager.getInstance().remove("key_playing_info")
+        previousPlayingInfo = null
     }
 
     companion object {
